In the choice list, a tapped row reports the position it had when it was last drawn, not the position it holds when tapped. If the list changes underneath it, the screen can be told about the wrong entry, or about one that no longer exists. Each redraw of a row also repeats setup that rarely differs, including loading the arrow image again. Taps should report where the row stands now, and a tap on a row with no valid position should be ignored. Rows should be prepared once and reused. Text, arrows and existing screens must otherwise behave as they do today.

Binding a row currently does three jobs. It sets the label text, decides whether the right arrow belongs on the label, and attaches a fresh click listener to `contentLayout`. Only the text truly belongs to the individual entry. The arrow depends on a yes or no question, whether the entry has children, and the listener does the same thing for every row except for the position it carries.

That carried position is the actual fault. The anonymous listener captures the `position` parameter of `onBindViewHolder`, so it holds whatever was true when the row was last bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the content alone. The number frozen in the listener then no longer matches the row the user sees.

Take a list of five entries and a row bound at position 3. If an entry is inserted at position 0 and announced with `notifyItemInserted(0)`, the row moves to position 4 but is not bound again. Under the present lines a tap calls `listener.onItemClick(v, 3)`, which names the neighbour above. If the listener asks the holder at tap time instead, `getAdapterPosition()` gives 4, which is the entry under the finger.

The second case matters more for a list that steps through levels. Suppose a level has eight entries, the user taps the row at 6, and the screen responds by putting that entry's three children into the same list and calling `notifyDataSetChanged()`. Until the next layout pass the old rows are still attached, so another quick tap on that row reports 6 again, against a list that now ends at 2. The activities probably use the position to index their list, so that would either fail or pick something unintended. In the same window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the right response is to drop the tap, because no position can honestly be reported.

Once the listener reads its position from the holder, nothing in it is specific to one bind, so it can be attached in `onCreateViewHolder` and live as long as the row. I could keep attaching it during binding and only swap the captured value for `getAdapterPosition()`. That would cure the wrong position, but it would keep allocating a listener per bind for no benefit, and the arrow work would stay where it is.

For the arrow, RecyclerView's view types fit exactly. There are two kinds of row, those that lead to a child level and those that do not, so `getItemViewType` can answer the question and the holder can be dressed once when it is created. RecyclerView only hands a holder back for an entry of the same type, so a recycled arrow row never turns up on a leaf. Sharing one drawable across all rows through an adapter field would also avoid the repeated loading, but binding would still have to set or clear it every time, and one drawable instance attached to several labels is something I prefer to avoid.

The test for children has to keep its meaning: a null list and an empty list both count as a leaf. An entry whose `getChildren()` is an empty list gets no arrow today, and afterwards it yields `VIEW_TYPE_LEAF`, whose holder clears all four compound drawables just as the present branch does. An entry with two children gets the arrow today, and afterwards yields `VIEW_TYPE_PARENT`, which loads `R.mipmap.ic_arrow_right` and sets its bounds to the minimum size before attaching it. The bounds step must travel with the arrow, since `setCompoundDrawables` relies on them. If an entry gains or loses children and the change is announced, the type is asked for again and a suitable holder is used.

`MultiLevelSelectActivity` and `SingleSelectActivity` both build the adapter from a context and a list and then call `setItemClickListener`, and none of that needs to change for them. The `listener` field is still read when the tap happens rather than when the row is created, so a listener set after construction, or replaced later, takes effect on rows that already exist. A listener must still be set before the first tap; I am leaving that requirement alone and keeping the remark about it next to the call.

The one difference a caller can notice is in `onItemClick`: its position is now the current one, and it is not called at all while the row has none. That deserves a sentence on the interface method, because that is where someone writing a listener will look. The comment at the top of the file describes the tap as well and should say the same.

A test should pin down the tap behaviour first: lay out five rows, insert one at the top, click the row that was at 3 and expect 4. Next, replace the contents, call `notifyDataSetChanged()`, click an old row before layout and expect no call. For the arrows, entries with null, empty and non-empty children should give leaf, leaf and parent, with the third compound drawable present only on the last. Scrolling a long mixed list back and forth is worth a manual check that arrows stay with the right entries.

@@ -1,7 +1,7 @@
 /*
  * Lists one level of choices as text rows, marking with a right arrow the ones that have children.
- * A tap is passed to the ItemClickListener as the row's position, leaving any move into a child
- * level to the listener.
+ * A tap is passed to the ItemClickListener as the position the row holds at that moment, leaving
+ * any move into a child level to the listener. A tap on a row without a position is dropped.
  */
 package com.pelmevex.app251437.activity.Forum.adapter;
 
@@ -21,6 +21,9 @@
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LEAF = 0;
+    private static final int VIEW_TYPE_PARENT = 1;
+
     private List<MultiLevelEntity> entities;
     private Context context;
 
@@ -31,7 +34,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
+        final SelectViewHolder viewHolder = new SelectViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
+        viewHolder.showArrow(viewType == VIEW_TYPE_PARENT);
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is asked for now. It
+                // has none while a changed list is waiting to be laid out.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setItemClickListener must be called before any tap, since listener is used
+                // without a null check.
+                listener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -39,29 +59,22 @@
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         final MultiLevelEntity entity = entities.get(position);
         viewHolder.label.setText(entity.getContent());
-        // Null and empty children both count as a leaf and get no arrow.
-        if (entity.getChildren() == null || entity.getChildren().size() == 0) {
-            viewHolder.label.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_arrow_right);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with zero bounds the arrow would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.label.setCompoundDrawables(null, null, drawable, null);
-        }
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setItemClickListener must be called before any tap, since listener is used
-                // without a null check; position is the one captured when the row was bound.
-                listener.onItemClick(v, position);
-            }
-        });
+        // The arrow and the click listener are already in place from onCreateViewHolder.
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MultiLevelEntity entity = entities.get(position);
+        // Null and empty children both count as a leaf and get no arrow.
+        if (entity.getChildren() == null || entity.getChildren().size() == 0) {
+            return VIEW_TYPE_LEAF;
+        }
+        return VIEW_TYPE_PARENT;
     }
 
     static class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +85,18 @@
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_content);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_select_content);
+        }
+
+        void showArrow(boolean show) {
+            if (!show) {
+                label.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable drawable = label.getResources().getDrawable(R.mipmap.ic_arrow_right);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; with zero bounds the arrow would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -85,6 +110,9 @@
     private ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * Gets the row's position at the time of the tap; not called while the row has none.
+         */
         void onItemClick(View view, int position);
     }
 }
